Pressing back while the settings, study or exchange panel is open only closes that panel on Android 8.0 (API 26) and newer. On older head units the activity finishes outright, even though a panel is on screen, because the current back handling depends on listing the fragment manager's fragments. Back should behave the same on every supported API level: close the panel that is open, return to a monitor view, and only leave the screen when no panel is showing. Behaviour on newer devices should stay as it is today.

Today onBackPressed has two paths. With a fragment manager and API 26 or higher, it walks mFragmentManager.getFragments() and looks for the first fragment tagged "mSettingFragment", "mStudyFragment" or "mExchangeFragment". If it finds one, it calls the matching remove method, calls switchToMonitorFragment and stops. If it reaches the last index without a match, it finishes. Below API 26 it skips all of that and calls finish() straight away. The comment says why: only API 26 allows listing the current fragments.

That makes the panels inconsistent across devices. MonitorFragment and Monitor2Fragment open all three panels through addToSettingFragment, addToStudyFragment and addToExchangeFragment. So on an API 24 unit, a user who opens settings and presses back loses the whole activity instead of getting back to the monitor. The panels themselves close properly, since SettingFragment and ExchangeIdFragment call their remove method followed by switchToMonitorFragment, and StudyFragment calls the same two the other way round. Only the system back key misbehaves.

The root cause is that the activity asks the fragment manager which panels are showing, when it could know this itself. Every panel opens through one of the three add methods and closes through one of the three remove methods, all in this class. If those methods keep a record of what is open, onBackPressed no longer needs getFragments() or an API check.

I will keep an insertion-ordered ArrayList<String> of open panel tags, using the same tag strings the add methods already pass to replace. Each add method records its tag before building the transaction. Each remove method drops its tag. onBackPressed then becomes: if the manager exists and the list is not empty, take the first tag, call the matching remove method, and call switchToMonitorFragment. Otherwise, finish. Because the remove method also clears the tag, the next back press moves on to the next open panel, or finishes once none remain.

I considered two other routes. One is to keep the loop and fall back to findFragmentByTag for each of the three tags below API 26. That works, but it leaves two code paths that can drift apart. It also keeps the fragile "finish when i reaches the last index" logic, which never finishes when the fragment list is empty. The other route is to lean on the back stack by passing true to the add methods. But every caller passes false, the remove methods swap in a blank Fragment rather than popping, and onBackPressed is overridden anyway, so the back stack would never be consulted. Tracking the tags in the activity is the smallest change that matches how the panels already open and close.

Ordering matters when more than one panel is open at once. They live in separate containers (setting_fragment, study_fragment, exchange_fragment), so this can happen. The current loop closes the first tagged fragment in getFragments(). That list probably follows the order fragments were added, and the monitor fragment moves to the end every time right_frame_layout is replaced. So the current code closes the panel that has been open longest. Taking index 0 of an insertion-ordered list gives the same answer. Opening a panel that is already open should not move it to the back of the line. A replace that names the fragment already in the container most likely leaves it in place, so the helper only appends a tag that is not yet in the list.

Here are two examples. First, API 24 with only the settings panel open. Today, onBackPressed sees SDK_INT below 26 and calls finish(). Afterwards, the list holds "mSettingFragment", so removeToSettingFragment(false) runs, the tag is dropped and switchToMonitorFragment flips to the other monitor fragment. A second back press finds the list empty and finishes. Second, API 28 with no panel open and only the monitor fragment added. Today the loop runs once, finds no tag, sees i equal to size minus one and finishes. Afterwards, the list is empty and it finishes. That is the same result, so newer devices keep their behaviour in the normal cases.

One difference is deliberate. If getFragments() were ever empty on API 26+, the loop would do nothing and back would be swallowed. The new check depends only on whether a panel is open, so with no panel it always finishes. The missing-manager case still finishes, since the mFragmentManager != null test stays in front.

The remove methods are public and also called by the panel fragments themselves. StudyFragment, for example, calls switchToMonitorFragment and then removeToSudyFragment. Both orders work, because the tag bookkeeping sits in the remove method and not in onBackPressed. A panel closed by its own button is forgotten just as one closed by the back key. The add and remove methods keep their signatures, tags and transactions. The only extra work is a list update at the top of each, so MonitorFragment, Monitor2Fragment and the rest compile and behave as before.

Comments need mending as well. The javadoc on addToSettingFragment says the tag is what onBackPressed compares against to find the panel. That stays roughly true, but the comparison is now against the activity's own record. The comment above onBackPressed about API 26 listing fragments becomes false and goes away. The comment about the container being filled with an untagged blank Fragment moves into the new branch, because the next back press moving on now depends on the tag leaving the list. The switchToMonitorFragment comment about flipping isMonitor stays with that call. This needs one new import, java.util.ArrayList.

The bookkeeping is an instance field, initialised at construction, so it lives exactly as long as the activity. onCreate builds fresh panel fragment instances and opens no panels, so a new activity starts with an empty list. That matches what is on screen.

For tests, I would open a panel, press back and check that the activity is not finishing and that the panel's container no longer holds the tagged fragment. This should run on a pre-26 configuration as well as a newer one. Two more cases are worth pinning down. With two panels opened in order, one back press should close the first and a second should close the other before finishing. A panel closed through its own remove method should not be closed a second time by back.

@@ -36,6 +36,8 @@
 import com.torlator.fragment.StudyFragment;
 import com.torlator.service.TmpsManager;
 import com.torlator.service.aidl.TmpsFeature;
+
+import java.util.ArrayList;
 
 public class TmpsMainActivity extends Activity implements View.OnClickListener {
     public static final boolean DEBUG=true;
@@ -125,47 +127,39 @@
         }
     }
 
+    /**
+     * Tags of the overlay panels currently shown, in the order they were opened. The add and
+     * remove methods keep it current, so onBackPressed works the same on every API level.
+     */
+    private final ArrayList<String> mOpenPanelTags = new ArrayList<>();
+
     @Override
     public void onBackPressed() {
-        // Only API 26+ allows listing the current fragments; older versions and a missing manager
-        // simply finish.
-        if (mFragmentManager != null) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                // Stops at the first fragment tagged as an overlay panel; if none matches, the
-                // check on the last index finishes the activity. An empty fragment list runs no
-                // iteration and neither happens.
-                for(int i=0;i<mFragmentManager.getFragments().size();i++){
-                    Fragment fragment = mFragmentManager.getFragments().get(i);
-                    boolean popStackAll = false;
-                    // Fragments shown through switchToFragment carry no tag and are skipped here.
-                    if(fragment.getTag()!=null)
-                        if (fragment.getTag().equals("mSettingFragment")) {
-                        popStackAll = true;
-                        // The panel's container is filled with an untagged blank Fragment, so a
-                        // later scan no longer finds the tag.
-                        removeToSettingFragment(false);
-                    } else if (fragment.getTag().equals("mStudyFragment")) {
-                        popStackAll = true;
-                        removeToSudyFragment(false);
-                    } else if (fragment.getTag().equals("mExchangeFragment")) {
-                        popStackAll = true;
-                        removeToExchangeFragment(false);
-                    }
-                    if (popStackAll) {
-                        // After closing a panel the monitor view is switched, which also flips
-                        // isMonitor to the other monitor fragment.
-                        switchToMonitorFragment();
-                        break;
-                    }
-                    if(i==mFragmentManager.getFragments().size()-1){
-                        finish();
-                    }
-                }
+        // Closes the panel that has been open the longest and returns to a monitor view; with no
+        // panel open, or no manager, the activity finishes.
+        if (mFragmentManager != null && !mOpenPanelTags.isEmpty()) {
+            String tag = mOpenPanelTags.get(0);
+            // The panel's container is filled with an untagged blank Fragment and its tag leaves
+            // the list, so the next back press moves on.
+            if (tag.equals("mSettingFragment")) {
+                removeToSettingFragment(false);
+            } else if (tag.equals("mStudyFragment")) {
+                removeToSudyFragment(false);
             } else {
-                finish();
+                removeToExchangeFragment(false);
             }
+            // After closing a panel the monitor view is switched, which also flips
+            // isMonitor to the other monitor fragment.
+            switchToMonitorFragment();
         } else {
             finish();
+        }
+    }
+
+    private void markPanelOpen(String tag) {
+        // Re-opening a panel that is already shown keeps its place in the order.
+        if (!mOpenPanelTags.contains(tag)) {
+            mOpenPanelTags.add(tag);
         }
     }
 
@@ -192,10 +186,11 @@
     }
 
     /**
-     * The tag given here is the string onBackPressed compares against to find and close this
-     * panel.
+     * The tag given here is the one onBackPressed uses to pick this panel when closing it; the
+     * panel is recorded as open so back closes it on every API level.
      */
     public void addToSettingFragment(boolean addToStack) {
+        markPanelOpen("mSettingFragment");
         FragmentTransaction fTransaction = mFragmentManager.beginTransaction();
         fTransaction.replace(R.id.setting_fragment, mSettingFragment,"mSettingFragment");
         fTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -209,6 +204,7 @@
      * afterwards.
      */
     public void removeToSettingFragment(boolean addToStack) {
+        mOpenPanelTags.remove("mSettingFragment");
         FragmentTransaction fTransaction = mFragmentManager.beginTransaction();
         fTransaction.replace(R.id.setting_fragment, new Fragment());
         fTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -218,6 +214,7 @@
     }
 
     public void addToStudyFragment(boolean addToStack) {
+        markPanelOpen("mStudyFragment");
         FragmentTransaction fTransaction = mFragmentManager.beginTransaction();
         fTransaction.replace(R.id.study_fragment, mStudyFragment,"mStudyFragment");
         fTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -230,6 +227,7 @@
      * Same as removeToSettingFragment but for the study container and its "mStudyFragment" tag.
      */
     public void removeToSudyFragment(boolean addToStack) {
+        mOpenPanelTags.remove("mStudyFragment");
         FragmentTransaction fTransaction = mFragmentManager.beginTransaction();
         fTransaction.replace(R.id.study_fragment, new Fragment());
         fTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -239,6 +237,7 @@
     }
 
     public void addToExchangeFragment(boolean addToStack) {
+        markPanelOpen("mExchangeFragment");
         FragmentTransaction fTransaction = mFragmentManager.beginTransaction();
         fTransaction.replace(R.id.exchange_fragment, mExchangeFragment,"mExchangeFragment");
         fTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -252,6 +251,7 @@
      * tag.
      */
     public void removeToExchangeFragment(boolean addToStack) {
+        mOpenPanelTags.remove("mExchangeFragment");
         FragmentTransaction fTransaction = mFragmentManager.beginTransaction();
         fTransaction.replace(R.id.exchange_fragment, new Fragment());
         fTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
